The login screen tests only cover the happy path plus a couple of empty-field cases. Nothing checks that a malformed phone number (too short, too long, or containing a letter) is refused before a code is requested. Nothing checks that a code typed without a phone number is rejected, or that a cancelled Weibo sign-in leaves the user on the login screen. A failed phone login is also never checked for starting another screen.

These are the inputs users actually get wrong. The suite should pin them down so a regression in validation or in the SSO result handling is caught.

The suite for the login screen has four tests. The phone test clicks `loginGetCode` with no phone and expects "请输入正确的手机号". It then clicks `loginBtn` with both fields empty and expects "手机号或验证码不能为空". Finally it types a real number, waits for the fake server to issue a code, enters a deliberately wrong code, and expects "验证码错误" with the activity not finishing.

The Weibo test feeds an OK result carrying a uid into `onActivityResult` and checks that the bind-phone screen opens with "id" and "code" extras. Apart from the deliberately wrong code, every invalid input the suite exercises is therefore an empty field. The branches a validator most often gets wrong are the ones in between.

The first gap is numbers that are present but malformed. The toast text says "enter a correct phone number". By that wording, "1391000" (seven digits), "139100000031" (twelve digits) and "1391000000a" (ten digits and a letter) should all get that same toast. None of them should cause a code request. The fake server records every requested number in `server.codes`, so asserting that no such key appears makes the check concrete.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Once the first malformed number produces the expected text, a later number that silently produced no toast would still pass. I reset the toast shadow with `ShadowToast.reset()` before each click in the loop, so each number must earn its own toast.

The second gap is half-filled forms. The existing test only tries both fields empty. A phone with no code and a code with no phone are different conditions. An implementation that checks only one of the two fields would pass today's test.

The message "手机号或验证码不能为空" reads "phone or code must not be empty". So both half-filled cases should produce it. The phone-only case fits naturally inside the existing phone test. At that point the number is typed and a code has been issued, but the code field is still empty, so I click `loginBtn` right after the `await`. The code-only case needs a fresh activity with an empty phone field, so it gets its own short test. That test also asserts the activity does not finish and nothing is started.

I also sharpen the wrong-code case. Today it checks the toast and that the activity does not finish. It never checks that no screen was started, so a login that wrongly opened `MainActivity` without finishing would slip through. An `assertNull` on `getNextStartedActivity()` closes that. This needs the `assertNull` static import.

The intent queue should be empty at that point. The Weibo test relies on clicking `loginWbo` not enqueuing an intent of its own under Robolectric: its first `getNextStartedActivity()` after the click yields the bind screen. Nothing else in the phone flow probably starts an activity either.

The third gap is a cancelled Weibo sign-in. The Weibo test covers only `RESULT_OK` with a uid. With `RESULT_CANCELED` and an intent carrying no extras, there is no uid to hand on. No bind screen should open and the login screen should stay.

The alternative of passing `RESULT_OK` without a uid is less clear-cut: what the SDK's callback does with missing extras is its own business. A cancellation, by contrast, is a plainly specified outcome, so I test that. The assertion is `assertNull(shadowOf(activity).getNextStartedActivity())` plus `assertFalse(activity.isFinishing())`. I deliberately avoid asserting any toast, since nothing in the code says what a cancellation shows.

Concretely, today a user typing "1391000" and tapping "get code" is covered by no test at all. After this change the suite requires the toast "请输入正确的手机号" and that `server.codes` has no "1391000" key.

For the Weibo call `onActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, RESULT_CANCELED, new Intent())`, nothing checks the outcome today. With the change, the intent queue must be empty and the activity must not be finishing. The OK-with-"wb-42" case keeps its current expectations of `ActivityBindPhone`, "wb-42" and "web".

No existing assertion is loosened or removed. The header comment describes what the suite covers, so I extend it to mention malformed numbers, half-filled fields and the cancelled Weibo result, keeping it accurate.

@@ -1,13 +1,15 @@
 /*
  * Covers the login screen. A signed-in user is forwarded to the main screen at once, and phone
- * login validates its fields and the code. WeChat reports a missing client, while a Weibo result
- * hands its uid to the phone-binding screen. The two agreement links open their texts. Results are
+ * login validates its fields and the code, refusing malformed numbers and half-filled forms. WeChat
+ * reports a missing client, while a Weibo result hands its uid to the phone-binding screen and a
+ * cancelled one opens nothing. The two agreement links open their texts. Results are
  * read through Robolectric shadows of started activities, toasts and the WebView.
  */
 package com.lanrario.jmcommunity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,39 @@
         activity.binding.loginPhoneInput.setText("13910000002");
         activity.binding.loginGetCode.performClick();
         await(() -> server.codes.containsKey("13910000002"));
+        // A phone without a code is refused with the same toast as two empty fields.
+        activity.binding.loginBtn.performClick();
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
         // Prefixing "x" guarantees that the typed code differs from the one the server issued.
         activity.binding.loginCodePut.setText("x" + server.codes.get("13910000002"));
         activity.binding.loginBtn.performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getCodeRefusesMalformedPhones() {
+        ActivityLoginAndRegister activity = start(ActivityLoginAndRegister.class);
+        // Too short, too long and not all digits: each must earn its own toast (hence the reset)
+        // and no code may be requested for it.
+        for (String phone : new String[] {"1391000", "139100000031", "1391000000a"}) {
+            ShadowToast.reset();
+            activity.binding.loginPhoneInput.setText(phone);
+            activity.binding.loginGetCode.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(server.codes.containsKey(phone));
+        }
+    }
+
+    @Test
+    public void loginRefusesACodeWithoutAPhone() {
+        ActivityLoginAndRegister activity = start(ActivityLoginAndRegister.class);
+        activity.binding.loginCodePut.setText("123456");
+        activity.binding.loginBtn.performClick();
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +100,16 @@
     }
 
     @Test
+    public void cancelledWeiboLoginOpensNothing() {
+        ActivityLoginAndRegister activity = start(ActivityLoginAndRegister.class);
+        activity.binding.loginWbo.performClick();
+        // A cancelled SSO carries no uid, so no bind screen may open and the login screen stays.
+        activity.onActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenTheirTexts() {
         ActivityLoginAndRegister activity = start(ActivityLoginAndRegister.class);
         activity.binding.loginUserXiey.performClick();
